Deleting an organization leaves the links around it inconsistent. A member who also belongs to other organizations keeps a membership row pointing at the deleted organization. The organization's operator always loses the initial operation role, even while still operating other organizations. When the default organization itself is deleted, its sole members are "moved" into the organization being removed.

After a delete, no membership should point at the removed organization. An operator should keep the role while they still operate elsewhere. An organization with no operator set should not trigger a role deletion keyed on an empty value.

The batch in `scripts()` starts by reading the value of this organization's operation attribute into `virtualUuid`. It then unconditionally hard-deletes the `IAM2VirtualIDRoleRefVO` row that joins `IAM2Constant.INITIAL_ORGANIZATION_OPERATION_ROLE` to that virtual ID. After that it hands each attribute to `base.removeAttribute`, clears the list, and deletes project refs and quotas. Finally it walks the members. A member whose count of organization refs is exactly 1 has that ref re-pointed at `INITIAL_ORGANIZATION_DEFAULT_UUID`, and then `remove(base.self)` drops the organization row.

The member loop has a gap that its own comment points out: "V here and in org X has a count of 2 and its ref is not updated." Nothing else touches that row. The ref (V, this organization) therefore survives the removal of the organization it names. The batch already hard-deletes project refs and quotas explicitly, so it does not expect the schema to cascade. The membership row for multi-organization members needs the same explicit treatment.

The role deletion has a related problem. The initial operation role is a single role shared by every operator. If virtual ID V1 operates this organization and also organization B, the current lines strip V1's only link to that role, and B's operator silently loses operator rights. The role should only go when no other organization still names V1 in its operation attribute.

A third case sits in the same loop. If the organization being deleted is the default one, a count-1 member gets its ref updated to `INITIAL_ORGANIZATION_DEFAULT_UUID`, which is its current value. The row then dangles as soon as `remove(base.self)` runs. Deleting the default organization is probably guarded elsewhere, but this batch should not depend on that to stay consistent.

For the operator check I add a small private helper, `operatesOtherOrganization`. It queries `IAM2OrganizationAttributeVO` rows whose `IAM2AttributeAO_.name` is the operation attribute name and whose `IAM2AttributeAO_.value` is the virtual ID, selects `organizationUuid` with `listValues()`, and returns true if any of those differs from `base.self.getUuid()`. I filter out the current organization in Java rather than in the query, because the file only uses `eq`. I would rather not reach for a not-equal condition whose exact name I can only guess. The list is tiny in practice, at most one row per organization this person operates.

I run that check before the attribute loop. The loop hands this organization's own attributes to `removeAttribute`, which may well touch the operation attribute. The helper excludes this organization anyway, so the order is not fragile. Reading other organizations' attributes first simply keeps the decision independent of whatever that method does.

The role deletion is also wrapped in `virtualUuid != null`. An organization without an operation attribute yields null from `findValue()`. I do not want an `eq` against null deciding which role rows disappear, and I do not want to pass null into the new helper. With no operator there is nothing to revoke, so the whole block is skipped.

For memberships I considered two options. One is deleting all refs for this organization up front and re-inserting default refs for the orphaned members. The other is keeping the per-member loop and adding an else branch. The loop already computes `c` and already separates the two cases, so the else branch is the smaller and clearer change. When `c == 1` and this is not the default organization, the ref is moved exactly as today. Otherwise, meaning the member is elsewhere too or the default organization itself is going, the (member, this organization) row is hard-deleted. I compute `selfIsDefault` once before the loop by comparing the constant with `base.self.getUuid()`. The comment on the `if` now states what happens for a count of 2, and the header comment at the top changes to describe the conditional role removal and the dropped refs, since both of its old sentences would otherwise be false.

Two examples. Organization "a" has operator V1, and V1 is also named in organization "b"'s operation attribute. Today the role ref (INITIAL_ORGANIZATION_OPERATION_ROLE, V1) is deleted. With the new lines, `operatesOtherOrganization("V1")` finds ["a", "b"], sees "b", returns true, and the role ref stays. Member V2 belongs to "a" and "x": `c` is 2. Today the row (V2, "a") is left behind. Now it is hard-deleted, and V2 remains a member of "x" only. A member V3 only in "a" still has `c` 1 and is moved to the default organization, unchanged. If "a" were the default organization, V3's row would be deleted instead.

Callers construct `IAM2OrganizationBase` with a VO and call `handleMessage`. Nothing about that entry point or the constructor of this batch changes; only the rows the batch leaves behind differ. The batch still removes the organization row last, after every dependent row has been deleted or moved, so that closing comment stays accurate.

Tests should pin down four things. An operator shared between two organizations keeps the initial role after one of them is deleted, while a sole operator loses it. An organization without an operation attribute deletes without touching any role refs. A member of two organizations ends up with exactly one ref, to the surviving organization. Deleting the default organization leaves no ref naming its UUID, while a sole member of an ordinary organization still lands in the default organization.

@@ -1,10 +1,12 @@
 /*
  * Deletes this organization and its dependent data in one SQL batch. It removes the initial
- * operation role from the virtual ID named in the organization's operation attribute, passes every
+ * operation role from the virtual ID named in the organization's operation attribute, unless no
+ * operator is set or that virtual ID still operates another organization. It passes every
  * attribute to the handler's removeAttribute, and deletes the organization's project refs and
  * quotas. It then moves members whose only membership is here into the default initial
- * organization, and only after that removes the organization row. The constructor takes just the
- * handler, since all data is read from its self entity.
+ * organization, drops every other membership ref to this organization, and only after that
+ * removes the organization row. The constructor takes just the handler, since all data is read
+ * from its self entity.
  */
 package org.fenlario.iam2;
 
@@ -59,13 +61,23 @@
             .select(IAM2AttributeAO_.value)
             .findValue();
     // The role link is matched on the initial operation role and the operator's UUID, so any other
-    // roles the operator has stay in place.
-    sql(IAM2VirtualIDRoleRefVO.class).eq(IAM2VirtualIDRoleRefVO_.roleUuid, IAM2Constant.INITIAL_ORGANIZATION_OPERATION_ROLE).eq(IAM2VirtualIDRoleRefVO_.virtualIDUuid, virtualUuid).hardDelete(); base.self.getAttributes().forEach(attribute -> base.removeAttribute(attribute));
+    // roles the operator has stay in place. The initial operation role itself is kept while the
+    // operator still operates another organization, and nothing is removed when no operator is set.
+    if (virtualUuid != null && !operatesOtherOrganization(virtualUuid)) {
+        sql(IAM2VirtualIDRoleRefVO.class)
+                .eq(IAM2VirtualIDRoleRefVO_.roleUuid, IAM2Constant.INITIAL_ORGANIZATION_OPERATION_ROLE)
+                .eq(IAM2VirtualIDRoleRefVO_.virtualIDUuid, virtualUuid)
+                .hardDelete();
+    }
+    base.self.getAttributes().forEach(attribute -> base.removeAttribute(attribute));
     // The in-memory attribute list is cleared after each entry has gone through removeAttribute.
     // Quotas are matched by this organization's UUID and by an identity type equal to the entity
     // class's simple name.
     base.self.getAttributes().clear(); sql(IAM2OrganizationProjectRefVO.class).eq(IAM2OrganizationProjectRefVO_.organizationUuid, base.self.getUuid()).hardDelete(); sql(QuotaVO.class).eq(QuotaVO_.identityType, IAM2OrganizationVO.class.getSimpleName()).eq(QuotaVO_.identityUuid, base.self.getUuid()).hardDelete();
 
+    // Moving refs into the default organization only makes sense when another organization is
+    // removed; when the default organization itself goes, its refs are dropped instead.
+    boolean selfIsDefault = IAM2Constant.INITIAL_ORGANIZATION_DEFAULT_UUID.equals(base.self.getUuid());
     List<String> virtualIDUuids = q(IAM2VirtualIDOrganizationRefVO.class)
             .eq(IAM2VirtualIDOrganizationRefVO_.organizationUuid, base.self.getUuid())
             .select(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid)
@@ -77,20 +89,36 @@
                 .count();
         // A count of 1 means this organization holds the member's only ref, so that ref is pointed
         // at the default organization instead of being lost. For example, V only here gets its ref
-        // moved to the default organization; V here and in org X has a count of 2 and its ref is
-        // not updated.
-        if (c == 1) {
+        // moved to the default organization; V here and in org X has a count of 2, so its ref here
+        // is deleted and V stays a member of X only. No ref to this organization survives.
+        if (c == 1 && !selfIsDefault) {
             sql(IAM2VirtualIDOrganizationRefVO.class)
                     .eq(IAM2VirtualIDOrganizationRefVO_.organizationUuid, base.self.getUuid())
                     .eq(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, virtualIDUuid)
                     .set(IAM2VirtualIDOrganizationRefVO_.organizationUuid, IAM2Constant.INITIAL_ORGANIZATION_DEFAULT_UUID)
                     .update();
+        } else {
+            sql(IAM2VirtualIDOrganizationRefVO.class)
+                    .eq(IAM2VirtualIDOrganizationRefVO_.organizationUuid, base.self.getUuid())
+                    .eq(IAM2VirtualIDOrganizationRefVO_.virtualIDUuid, virtualIDUuid)
+                    .hardDelete();
         }
     }
 
         // Removed last, after every dependent row has been deleted or moved.
         remove(base.self);
 	        }
+
+	// True when the operation attribute of some organization other than this one names the given
+	// virtual ID, i.e. the operator still needs the initial operation role after this delete.
+	private boolean operatesOtherOrganization(String virtualUuid) {
+		List<String> operatedUuids = q(IAM2OrganizationAttributeVO.class)
+				.eq(IAM2AttributeAO_.name, OrganizationOperation.ORGANIZATION_OPERATION.getName())
+				.eq(IAM2AttributeAO_.value, virtualUuid)
+				.select(IAM2OrganizationAttributeVO_.organizationUuid)
+				.listValues();
+		return operatedUuids.stream().anyMatch(organizationUuid -> !organizationUuid.equals(base.self.getUuid()));
+	}
 
 	private static void initJoinPoints() {
 		Factory factory = new Factory("IAM2OrganizationBase.java", IAM2OrganizationBase$15.class);
